The classify tab tests leave gaps in what they claim to cover. Labels are only tapped in order, from 电影 to 综艺, so each tap moves the pager by at most one page and never backward. Jumps, backward moves and a repeated tap on the current tab are never checked.

The recreated-view test is named for showing the four tabs once, but it only counts adapter pages. It never checks that each label appears exactly once, or that the rebuilt labels still switch and load their pages.

Both gaps should be covered without loosening any existing check.

Today the first test clicks the four labels in index order. After each click it idles the main looper and asserts three things: the pager's current item, the last URL loaded into that position's WebView, and that the fetched page carries the label as its title. Each tap starts from the previous page, so the pager is only ever asked to stay on page 0 or move forward by one. Any mapping from label to page that only goes wrong on a backward move, a jump of several pages, or a tap on the label that is already selected is never tried.

Here is the concrete difference. Under the present loop, the tap on 动漫 happens while the current item is 1 and expects 2. The tap on 综艺 happens while the current item is 2 and expects 3. Under the new ordering, 综艺 is tapped first while the current item is 0 and must reach 3 and load ".../zongyi.php?ishidden=true". Then 电影 must go back to 0. Then 动漫 must jump from 0 to 2. Then 剧集 moves backward to 1, and it is tapped a second time and must stay on 1 with the same tv URL. Every one of these is an ordinary thing a user does, and none of them is exercised now.

The second test detaches and reattaches the "tab0" fragment. It then asserts that the adapter count is 4 and that child 0 of the pager is a WebView. Its name promises that the four tabs show once. But the labels live in the classify_tabs container, not in the adapter. If rebuilding the view appended the four labels again, the container would hold eight labels while the adapter still reports 4, and the test would still pass. The test also never taps a label after the rebuild. A click handler still bound to the old, detached pager would go unnoticed.

The work therefore falls into three pieces. First, a new test that taps labels in a jumping order and repeats a tap. Second, stronger assertions in the recreated-view test. Third, a shared helper so that the per-tap checks are written once and used in all three places. Keeping the helper identical to today's inline checks matters. The first test must keep checking exactly what it checks now: the current item, the loaded URL and the fetched title. It just calls the helper now.

The label and page arrays are local to the first test today. Three tests will need them, so I move them into private static final fields, NAMES and PAGES. The comment explaining the parallel arrays moves with them and keeps its dongman example. Nothing outside the class can rely on these, because they were locals.

The helper for reaching a page's WebView does the same lookup as today. It finds "tab0" in the activity's fragment manager, then "android:switcher:" plus the pager id plus the position in that fragment's child manager, and casts the fragment's root view to WebView. The comment about the tag format and the root view moves into it. A second helper, selectAndCheck, performs the click through findText on classify_tabs, idles the main looper, and then asserts the current item, the URL "http://video.example/" + page + ".php?ishidden=true" and the title. The looper comment moves there as well, because that is where the idle now happens.

To count labels I need a small recursive walk over the view tree of classify_tabs. It counts visible TextViews whose text equals the label. I compare with contentEquals, because getText returns a CharSequence that may not be a String. I also restrict the count to visible views, so that a hidden placeholder text view inside a tab does not inflate the count. The walk needs ViewGroup and TextView, which are platform classes, so two imports join the existing android.view and android.webkit ones. I considered adding a counting method to TestSupport instead. But that helper lives in another file, and findText is already the only text lookup this test relies on, so a private walk here keeps the change self-contained.

In the recreated-view test I keep both existing assertions unchanged. After them, every label must be counted exactly once in the rebuilt classify_tabs, with the label passed as the assertion message so a failure names the duplicated tab. Then each label is tapped in index order through selectAndCheck. This proves the rebuilt labels drive the rebuilt pager and load their pages into the rebuilt fragments. Index 0 is trivially current at first, but 1 to 3 each require a real switch on the new view.

There are some edge cases. The repeated tap on 剧集 must neither move the pager nor leave a different URL behind. Because selectAndCheck asserts the same expected URL both times, a reload to another page or a reset to 0 would fail. The jumping order starts on the far end, 综艺, so the pager must move more than one page immediately. Page fragments for positions not adjacent to the current one may not have been created yet. However, selectAndCheck reads the fragment only after the idle, when the selected position is current and therefore created, which is the same assumption the first test already makes.

The class comment needs mending. It says the other tests cover recreation and speaks of "one" and "the other". With a third non-recreation test that becomes false. I rewrite it to say that taps in any order, including a repeat, must reach the right page, and that two further tests cover recreation. I also mention that after the rebuild each label must appear once and still load its page. The search-box assertion at the end of the first test and the WebFragment cateId test stay exactly as they are.

What these tests pin down is the following. The mapping from each label to its page index and URL holds regardless of the page the pager is on. Tapping the current label is a no-op in effect. After the classify fragment's view is rebuilt, there are still four labels, each appearing once, and they still work. No existing assertion is dropped or weakened; each is either kept in place or carried unchanged into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Checks the classify tab of the main screen. Tapping each of the four category labels must move
- * the ViewPager to that index and load the matching page into that page's WebView, and the search
- * box must start SearchActivity. The other tests cover recreation. In one, the tab fragment is
- * detached and reattached, and the pager must be rebuilt with exactly four pages. In the other,
- * the activity is recreated, and a WebFragment must reload the URL chosen by its cateId argument.
+ * Checks the classify tab of the main screen. Tapping each of the four category labels, in any
+ * order and also when it is already selected, must move the ViewPager to that index and load the
+ * matching page into that page's WebView, and the search box must start SearchActivity. Two
+ * further tests cover recreation. In one, the tab fragment is detached and reattached, and the
+ * pager must be rebuilt with exactly four pages while each label shows once and still loads its
+ * page. In the other, the activity is recreated, and a WebFragment must reload the URL chosen by
+ * its cateId argument.
  * Pages are reached through fragment tags: "tab0" in the activity's manager, then the pager's
  * per-position tags in that fragment's child manager.
  */
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,31 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+    // Parallel arrays: the label at index i must select page i and load PAGES[i]. For example,
+    // index 2 expects ".../dongman.php?ishidden=true".
+    private static final String[] NAMES = {"电影", "剧集", "动漫", "综艺"};
+    private static final String[] PAGES = {"movie", "tv", "dongman", "zongyi"};
+
     @Test
     public void fourCategoryTabsLoadTheirPagesAndSearchOpens() {
         backend();
         MainActivity main = start(MainActivity.class, null);
-        ViewPager pager = main.findViewById(R.id.classify_tab_viewPager);
-        // Parallel arrays: the label at index i must select page i and load pages[i]. For example,
-        // index 2 expects ".../dongman.php?ishidden=true".
-        String[] names = {"电影", "剧集", "动漫", "综艺"};
-        String[] pages = {"movie", "tv", "dongman", "zongyi"};
-        for (int i = 0; i < names.length; i++) {
-            findText(main.findViewById(R.id.classify_tabs), names[i]).performClick();
-            // Running the queued main-looper work lets the page switch and its load finish before
-            // the assertions read them.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // The pager's page fragments are tagged "android:switcher:" + pager id + ":" +
-            // position, so for i = 1 the tag ends in ":1". Each page fragment's root view is the
-            // WebView itself.
-            WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.classify_tab_viewPager + ":" + i).getView();
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals("http://video.example/" + pages[i] + ".php?ishidden=true", url);
-            // The page is fetched from the backend, and its title must equal the tab label, which
-            // ties the loaded URL to the right content.
-            assertTrue(fetch(url).contains("<title>" + names[i] + "</title>"));
+        for (int i = 0; i < NAMES.length; i++) {
+            selectAndCheck(main, i);
         }
 
         main.findViewById(R.id.et_search).performClick();
@@ -84,6 +74,25 @@
         assertEquals(4, pager.getAdapter().getCount());
         // A WebView at child 0 shows the adapter produced real page views after the rebuild.
         assertTrue(pager.getChildAt(0) instanceof WebView); // a page, not a blank pager
+        // Each label shows exactly once in the rebuilt tab strip, not once per view creation.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], 1, countText(main.findViewById(R.id.classify_tabs), NAMES[i]));
+        }
+        // The rebuilt labels still drive the rebuilt pager and load their pages.
+        for (int i = 0; i < NAMES.length; i++) {
+            selectAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void tabsSelectTheirPagesInAnyOrderAndOnRepeatedTaps() {
+        backend();
+        MainActivity main = start(MainActivity.class, null);
+        // Jumps forward past neighbours, moves backward, and taps the selected label again.
+        int[] order = {3, 0, 2, 1, 1};
+        for (int i : order) {
+            selectAndCheck(main, i);
+        }
     }
 
     @Test
@@ -106,4 +115,42 @@
         View restored = controller.get().getSupportFragmentManager().findFragmentByTag("web").getView();
         assertEquals(url, shadowOf((WebView) restored.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    private static void selectAndCheck(MainActivity main, int i) {
+        findText(main.findViewById(R.id.classify_tabs), NAMES[i]).performClick();
+        // Running the queued main-looper work lets the page switch and its load finish before
+        // the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.classify_tab_viewPager);
+        assertEquals(i, pager.getCurrentItem());
+        String url = shadowOf(page(main, i)).getLastLoadedUrl();
+        assertEquals("http://video.example/" + PAGES[i] + ".php?ishidden=true", url);
+        // The page is fetched from the backend, and its title must equal the tab label, which
+        // ties the loaded URL to the right content.
+        assertTrue(fetch(url).contains("<title>" + NAMES[i] + "</title>"));
+    }
+
+    private static WebView page(MainActivity main, int position) {
+        // The pager's page fragments are tagged "android:switcher:" + pager id + ":" + position,
+        // so for position 1 the tag ends in ":1". Each page fragment's root view is the WebView
+        // itself.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        return (WebView) tab.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.classify_tab_viewPager + ":" + position).getView();
+    }
+
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            boolean match = view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+            return match ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
